The login system name for an intermediary is documented as a composition of the intermediary's Identifier Name and its WstpTightBundleId identifier, for example "Sunrise_12345". Today the data object only stores and returns that name as one opaque string. Every caller that builds it must repeat the joining rule, and every caller that needs a part back must take the string apart itself. The object should be able to build the composed name from its two parts and hand each part back from a stored name. The element written to XML must stay exactly as it is today.

The class holds four optional strings that JAXB binds field by field, in the order given by propOrder. The Javadoc on getIntermediaryLoginSystemName describes a specific shape for that value. It is the Identifier Name from the intermediary's basic details, joined to the identifier from the WstpTightBundleId scheme, which gives something like "Sunrise_12345". The comment inside the getter says plainly that this composed form is built outside the class. The setter's comment says no format is checked at all.

So the rule for the name lives only in prose. ProductOperation copies a ready-made string across from its user object, so the joining is probably done somewhere upstream. Any other place that needs to build the name, or to recover the bundle id from a received name, has to rewrite the same underscore logic. Nothing then keeps those copies in agreement. The gap is real: the domain object knows the shape of its own value but offers no help with it.

What I want is a second way to set the name from its two parts, plus a way to read each part back. I also want a named separator so the underscore is written down in one place instead of being a magic character in several.

The most important limit is that nothing about the XML may change. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores getter/setter pairs. That means I must not add instance fields that cache the parts. They would become new elements and break propOrder, which has to list every bound field. A public static final String for the separator is safe, because static fields are not bound. New methods are also safe under FIELD access. The parts therefore have to be worked out from the one stored string each time they are asked for, and that is cheap.

For building the name, I overload setIntermediaryLoginSystemName with a two-argument form taking the identifier name and the tight bundle id. I considered a separate name such as a compose method. The overload reads naturally next to the existing setter, though, and it cannot clash with the single-argument call in ProductOperation, which keeps resolving to the one-string setter and storing exactly what it stores today. When either part is null or empty, I set the property to null rather than produce "Sunrise_" or "_12345". Null already has a defined meaning here: the element is omitted when marshalled. I prefer that to throwing, which would be a new failure mode for a value that is optional in the schema anyway.

For reading the parts back, the question is which underscore to split on. The identifier name is free text from the intermediary details and may well contain underscores itself. The bundle id is an identifier and is much less likely to. So I split at the last separator: "Mini_Sunrise_12345" gives "Mini_Sunrise" and "12345". The cost is that a bundle id which itself contains an underscore will not round-trip. I say so in the Javadoc rather than invent an escaping scheme. An escaping scheme would change what is stored and therefore what a server receives.

I also need to decide what counts as a composed name when reading. If the stored value is null, has no separator, or has its last separator at the very start or end, both part getters return null. That way a caller never receives an empty part that the composing setter would itself have refused to build. The two getters share this test, so I put it in one private helper. The helper returns the index of the last separator, or -1 when the name is not in composed form. Each getter then takes a substring on one side of that index. The helper measures the separator by its length instead of assuming one character, so the constant stays the only thing that defines it.

Some comments have to follow the change. The getter's inline comment says the composed form is built outside this class. That becomes false, so it will say the getter still returns the stored value unchanged, and the composed form comes either from the two-part setter or from callers. The single-argument setter's comment stays true, since that setter still checks nothing, but I point it at the overload. The getter's Javadoc gets a short pointer to the new setter and part getters, next to the existing "Sunrise_12345" example.

Here are examples under the present code. Setting "Sunrise_12345" through the only setter stores and later marshals exactly "Sunrise_12345". A caller wanting "12345" back has no help from the class. Under the new code, the same one-argument call behaves identically. Calling the two-part setter with "Sunrise" and "12345" stores "Sunrise_12345". Calling it with "Sunrise" and an empty string stores null, and the element is left out. Reading "Sunrise_12345" back gives "Sunrise" and "12345". Reading a plain "Sunrise" gives null for both parts, and so does "_12345". Reading "Sunrise_" also gives null for both.

Other approaches the code might suggest are worse. I could keep the rule with the callers, as the old comment describes, but that is the duplication I am removing. I could add @XmlTransient fields for the parts, but then two sources of truth would drift whenever the one-argument setter is used. The sunriseIntermediaryId field already carries a warning about exactly that kind of unsynchronised copy. Deriving on demand avoids that drift entirely.

A test should pin several cases. It should show that the two-part setter yields "Sunrise_12345" for "Sunrise" and "12345", and null when either part is null or empty. It should show that the part getters split at the last separator, including the "Mini_Sunrise_12345" case. It should cover the null returns for null, separator-free, leading-separator and trailing-separator values. Finally, marshalling a UserData built either way should produce the same four elements in the same order as before, with no new element appearing.

@@ -42,6 +42,12 @@
 })
 public class UserData {
 
+    /**
+     * Separator placed between the Identifier Name and the WstpTightBundleId identifier when the
+     * intermediaryLoginSystemName is composed, as in "Sunrise_12345". Static, so it is not bound.
+     */
+    public static final String LOGIN_SYSTEM_NAME_SEPARATOR = "_";
+
     // All four fields are optional elements bound by name; JAXB needs their order to match the
     // propOrder list.
     protected String intermediaryLoginSystemName;
@@ -59,14 +65,16 @@
      *          and the Identifier from the Identifier Scheme equal to
      *              WstpTightBundleId
      *       So, it would be something like, "Sunrise_12345"
+     *       The composed form can be built with the two-part setter and its parts read back
+     *       with the identifier name and tight bundle id getters.
      * May be limited to other mini-sunrise systems in a tight bundle group or
      *      other systems.
      * 
      * @return     possible object is {@link String}    
      */
     public String getIntermediaryLoginSystemName() {
-        // Returns the stored name as given; the composed form described above is built outside
-        // this class, not in this getter.
+        // Returns the stored name as given; the composed form described above is not built in
+        // this getter but by the two-part setter or by callers.
         return intermediaryLoginSystemName;
     }
 
@@ -77,7 +85,53 @@
      */
     public void setIntermediaryLoginSystemName(String value) {
         // No format is checked; any string, null or empty, is stored and marshalled unchanged.
+        // Use the two-part overload to build the composed form from its parts.
         this.intermediaryLoginSystemName = value;
+    }
+
+    /**
+     * Sets the intermediaryLoginSystemName property from its two parts, joining the
+     * Identifier Name and the WstpTightBundleId identifier with
+     * {@link #LOGIN_SYSTEM_NAME_SEPARATOR}, so "Sunrise" and "12345" give "Sunrise_12345".
+     * If either part is null or empty, the property is set to null, which omits the element
+     * when marshalled. A tight bundle id that itself contains the separator will not be split
+     * back correctly by the part getters.
+     * 
+     * @param identifierName     the Identifier Name of the intermediary
+     * @param tightBundleId     the identifier from the WstpTightBundleId scheme
+     */
+    public void setIntermediaryLoginSystemName(String identifierName, String tightBundleId) {
+        if (identifierName == null || identifierName.isEmpty()
+                || tightBundleId == null || tightBundleId.isEmpty()) {
+            this.intermediaryLoginSystemName = null;
+            return;
+        }
+        this.intermediaryLoginSystemName = identifierName + LOGIN_SYSTEM_NAME_SEPARATOR + tightBundleId;
+    }
+
+    /**
+     * Gets the Identifier Name part of a composed intermediaryLoginSystemName, that is the
+     * text before the last {@link #LOGIN_SYSTEM_NAME_SEPARATOR}; "Sunrise_12345" gives "Sunrise".
+     * 
+     * @return     the part before the last separator, or null if the name is null or has no
+     *             separator with text on both sides
+     */
+    public String getIntermediaryLoginSystemIdentifierName() {
+        int index = composedNameSeparatorIndex();
+        return index < 0 ? null : intermediaryLoginSystemName.substring(0, index);
+    }
+
+    /**
+     * Gets the WstpTightBundleId part of a composed intermediaryLoginSystemName, that is the
+     * text after the last {@link #LOGIN_SYSTEM_NAME_SEPARATOR}; "Sunrise_12345" gives "12345".
+     * 
+     * @return     the part after the last separator, or null if the name is null or has no
+     *             separator with text on both sides
+     */
+    public String getIntermediaryLoginSystemTightBundleId() {
+        int index = composedNameSeparatorIndex();
+        return index < 0 ? null
+                : intermediaryLoginSystemName.substring(index + LOGIN_SYSTEM_NAME_SEPARATOR.length());
     }
 
     /**
@@ -142,4 +196,22 @@
         this.sunriseIntermediaryId = value;
     }
 
+    /**
+     * Finds the last separator in the intermediaryLoginSystemName, provided both sides of it
+     * hold text.
+     * 
+     * @return     the index of the separator, or -1 if the name is not in composed form
+     */
+    private int composedNameSeparatorIndex() {
+        if (intermediaryLoginSystemName == null) {
+            return -1;
+        }
+        int index = intermediaryLoginSystemName.lastIndexOf(LOGIN_SYSTEM_NAME_SEPARATOR);
+        if (index <= 0
+                || index + LOGIN_SYSTEM_NAME_SEPARATOR.length() >= intermediaryLoginSystemName.length()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
